Callers that hold an activity group response and know only the id of a group, or of an exam within a group, have to walk the lists and compare ids themselves, and remember that the group list can be null. Make it possible to ask the response for a group by id, and a group for one of its exams by id, getting null when nothing matches.

Today the only way into the data is through the lists. getGroups hands back the groups field as it stands, so it can be null, and getExams hands back the exam list, creating an empty one when the field is null. Someone who arrives with a bare id therefore writes a loop each time, and on the group side needs a null check first that is not needed on the exam side. That asymmetry is easy to get wrong, and the model is the natural place to hide it.

I want one lookup at each level: findGroup on the response and findExam on the group. I considered a single search that takes an exam id and scans every group, but that assumes exam ids are unique across groups, and nothing here promises it. Two small lookups make no such claim, and a caller who knows both ids can chain them after checking the first result. I also leave getGroups alone; making it return an empty list would alter what existing callers get when the response has no groups.

For findExam the tempting route is to loop over getExams(), since that never gives null. But that getter stores a new ArrayList in the field when it is null, and a lookup should not change the object it searches. So findExam reads the field directly and returns null early, just as findGroup does. The names start with find and take an argument, so a JSON mapper that works from getters should not mistake them for properties.

Take a response whose groups have ids 3 and 7. At present getGroups returns both and the caller compares; findGroup(7) gives the second one directly, and findGroup(9) gives null. If groups is null, a bare loop over getGroups() throws a NullPointerException, while findGroup(7) returns null. Likewise, with exams null, findExam(12) returns null and leaves the field null. If two entries share an id, the first in list order wins. The ids are plain ints, so an entry whose id was never set holds 0 and would match a search for 0. A null element inside a list would still throw, as it would in a caller's own loop; I see no reason to mask that here.

Tests should pin down a hit that is not the first element, a miss, a null list at both levels, and the first of two duplicates winning. One more should check that findExam on a group without exams does not create a list. One thing has to be checked separately: new public methods change the default serialVersionUID of a Serializable class that declares none. If serialized copies of these objects are kept across app updates, old ones would no longer load; most probably they only travel within one running version.

@@ -25,6 +25,20 @@
 
     public List<GroupsBean> getGroups() {
         return groups;
+    }
+
+    /**
+     * Looks up a group by its id. Returns the first match, or null when no group has that id or
+     * the group list itself is null.
+     */
+    public GroupsBean findGroup(int group_id) {
+        if (groups == null)
+            return null;
+        for (GroupsBean group : groups) {
+            if (group.getId() == group_id)
+                return group;
+        }
+        return null;
     }
 
     public String getStatus() {
@@ -89,6 +103,20 @@
         }
 
         /**
+         * Looks up an exam of this group by its id. Returns the first match, or null when there is
+         * none. Reads the field rather than getExams, so a null list is left as it is.
+         */
+        public ExamsBean findExam(int exam_id) {
+            if (exams == null)
+                return null;
+            for (ExamsBean exam : exams) {
+                if (exam.getExam_id() == exam_id)
+                    return exam;
+            }
+            return null;
+        }
+
+        /**
          * Alias of getId; both read the one id field.
          */
         public int getGroup_id() {
